A synchronous GRS query can hang the calling thread for as long as the background lookup takes. The lookup is a network request, so a slow or stalled server leaves callers stuck. Callers who join a lookup that another thread already started are stuck the same way. Callers need a way to set the longest time a synchronous query may block. Once that time passes, the caller should get the usual "no result" answer, and the lookup should keep running so its result is not lost. Without a limit set, behaviour must stay as it is today.

Today `query` works in two phases. Under `lock` it checks the network and the timed cache. It then either reuses the `Future` of a pending `QueryFuture` for the same `allQueryFlag` or submits a new `QueryTask` to `executor` and records it in `pendingQueries`. After leaving the lock it calls `future.get()` with no argument. That call blocks until the task finishes, however long that takes. `CancellationException`, `ExecutionException` and `InterruptedException` are logged and turn into a null response. Nothing puts an upper bound on the wait.

This matters because the task behind the future is a network round trip to the GRS server. A slow server or a connection that never closes holds the caller for the whole duration. The deduplication makes it worse. Every other caller asking for the same `allQueryFlag` joins the same future, so one stalled request can pin several threads at once. The caller has no knob to say "give me what you have after N seconds, otherwise nothing".

I want a wait limit that lives on the manager and is set through a public `setQueryTimeout(long, TimeUnit)`, with a getter for the effective value in milliseconds. The default is zero, meaning no limit. With zero the helper takes exactly the old path, the plain `future.get()`, so any code that never sets the limit behaves as before. A positive limit switches to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` is logged and yields null. The method already returns null for "no network", "cache still valid" and "query failed", so callers already handle a null result. A timed-out wait is one more case of the same answer.

I considered passing a timeout into `query` as an extra parameter. That means either changing a signature other code calls or adding an overload next to the existing one. A setting on the manager is a better fit. The manager already holds per-instance configuration the same way through `setCallback`, and the waiting policy belongs to the component that owns the executor and the pending map. A per-call value would also let two callers joining the same future disagree, which is harder to reason about.

I also considered cancelling the future on timeout, and I reject it. The future is shared through `pendingQueries`. Cancelling it because one caller lost patience would throw away work another caller is still waiting for. It would also probably stop the task from storing its result in the cache. Leaving the task running means a caller arriving shortly after the timeout most likely finds the pending entry still valid and joins it, or finds a fresh cache entry once it finished. What `QueryFuture.isValid()` and `QueryTask` do exactly still has to be checked, but nothing in the timeout path touches them. The map entry is not removed on timeout either. That stays the job of whoever calls `removePending` today.

Converting the unit to milliseconds needs care. `TimeUnit.toMillis` rounds down, so `setQueryTimeout(500, TimeUnit.MICROSECONDS)` would yield 0. That would silently mean "no limit", the opposite of what the caller asked for. So when the requested timeout is positive but converts to zero milliseconds, I store 1 instead. `toMillis` saturates at `Long.MAX_VALUE` for huge values, and `Future.get` accepts that, so very large limits just behave like a very long wait.

A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and it rejects a null unit the same way. Rejecting these at configuration time is better than letting them leak into `future.get` at query time. There they would be swallowed as a log line on every call.

The field is `volatile`. `query` runs on arbitrary caller threads and possibly on executor threads, while the setter may be called from another thread. `callback` is a plain field today, but for a value that decides how long threads block I want the update visible without extra locking. I read it once into a local at the start of the wait. The branch taken and the number in the log message then always agree, even if the setting changes mid-call.

To keep `query` readable, the whole waiting step moves into a private `waitForResponse(Future<GrsResponse>)`. `query` ends with `return waitForResponse(future);`. The three existing catch clauses move into the helper with their logging unchanged, and the new `TimeoutException` clause sits next to them. The early `return response;` statements inside the synchronized block stay where they are and still return null.

For the new log line I use `Logger.w(tag, message, e)`, the three-argument form the file already uses for the other failures. The tag comes from the class's simple name, and the message says how long it waited and that the query keeps running. That tells anyone reading logs that a later result is still expected. The `@return` comment on `query` currently lists three reasons for null. It gains a fourth, the wait limit passing. The setter's comment explains the zero default and the fact that the lookup continues.

Take a concrete case. The limit is set with `setQueryTimeout(2, TimeUnit.SECONDS)` and the server answers after 5 seconds. Under the present lines the caller blocks for 5 seconds and receives the response. Under the new lines the caller blocks for 2000 ms, gets null and logs a warning. The task still completes at about 5 seconds, probably refreshing the cache for the next lookup. A second thread that arrives at 1 second and joins the same future waits until its own 2 seconds are up, at about 3 seconds, and also gets null. Neither cancels the work.

With the limit left at its default of 0, the same 5-second server gives exactly today's outcome: a 5-second block and the response. With `setQueryTimeout(-1, TimeUnit.SECONDS)` the setter throws and the stored limit stays what it was. `getQueryTimeoutMillis()` then still reports the previous value.

New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library and sit beside the existing `java.util.concurrent` imports. Nothing else in the class depends on the waiting code. `queryAsync`, `notifyResult`, `removePending` and the static accessors keep their signatures and behaviour.

Tests should pin down several things. A never-completing future with the default limit keeps blocking, which can be checked with a bounded join on the test thread. A small limit returns null within roughly that bound and leaves the future not cancelled. A future completing before the limit returns its response unchanged. A negative timeout and a null unit throw. Sub-millisecond positive values read back as 1 from the getter, and zero reads back as zero.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 负责接收各个组件的请求
@@ -29,6 +31,11 @@
 
     private GrsCallback callback;
 
+    /**
+     * Longest time in milliseconds that query() waits for a result; zero waits without limit.
+     */
+    private volatile long queryTimeoutMillis = 0L;
+
     private ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringDecoder._se_v1("")
             .intern());
 
@@ -46,6 +53,36 @@
      */
     public void setCallback(GrsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long {@link #query} blocks the calling thread while waiting for a result.
+     * A value of zero (the default) waits until the query finishes. When the limit passes,
+     * the caller gets null while the query keeps running, so later callers can still use its result.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.queryTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that query() waits for a result; zero means no limit.
+     */
+    public long getQueryTimeoutMillis() {
+        return this.queryTimeoutMillis;
     }
 
     /**
@@ -81,7 +118,8 @@
      * @param rc
      * @param serviceName
      * @param grsParams
-     * @return the response, or null if the network is unavailable, the cache entry is still valid or the query failed
+     * @return the response, or null if the network is unavailable, the cache entry is still valid, the query failed
+     *         or the wait limit set through setQueryTimeout passed before the query finished
      */
     public GrsResponse query(ReportCollector rc, String serviceName, GrsParams grsParams) {
         GrsResponse response = null;
@@ -119,8 +157,27 @@
             }
         }
 
+        return waitForResponse(future);
+    }
+
+    /**
+     * Waits for the given query, honouring the configured wait limit.
+     *
+     * @param future the running query
+     * @return the response, or null if the query failed or the wait limit passed
+     */
+    private GrsResponse waitForResponse(Future<GrsResponse> future) {
+        GrsResponse response = null;
+        long timeoutMillis = this.queryTimeoutMillis;
         try {
-            response = future.get();
+            if (timeoutMillis > 0) {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
+        } catch (TimeoutException e) {
+            Logger.w(GrsQueryManager.class.getSimpleName(), "stopped waiting for grs query after " + timeoutMillis
+                    + "ms, the query keeps running", e);
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("")
                     .intern(), StringDecoder._se_v1("")
